SimpleMetricHandler silently leaves log values missing from enumeratedCountProperties out of every enumerated count, so the breakdown in a fact item can fall short of the total unnoticed. Let a configuration name, as unmappedCountProperty, a fact property that counts such records. Without it, results stay as they are.

The class comment promises two counts: one for every record, and one for the fact property that enumeratedCountProperties maps the record's value to. getEnumeratedUpdateProperty does the lookup with the plain one-argument getProperty, so a value nobody has put in the map gives null, exactly as a null value does. The caller then has no property to count in, and the record probably shows up only in the generated count. When a new value starts appearing in the logs, the enumerated counts no longer add up to the total, and nothing in the fact item says why.

I want one more optional setting beside the existing ones, unmappedCountProperty, used as the default of the lookup. Properties already has a getProperty that takes a default, so the return line barely changes. A reserved key inside enumeratedCountProperties would avoid the new setter, but it could collide with a real log value and would give one map entry a different meaning from the rest. Resolving it in getEnumeratedUpdateProperty rather than where the counts are added means subclasses that ask this method for a property follow the same rule.

Take a map with submitted=submittedCount and a record whose value is "cancelled". Today the method returns null. With unmappedCountProperty set to otherCount it returns "otherCount", while "submitted" still returns "submittedCount". If the setting is left out, the field is null, the default passed to getProperty is null, and "cancelled" gives null as before. A record whose value is null also keeps giving null even when the setting is present: it has no value at all, which is different from having an unknown one, and the method comment should say so.

ExtMetricHandler calls this method and also assigns getGeneratedCountProperty() to the same variable, probably as a fallback when nothing is mapped. Unconfigured, it sees no difference; once the setting is used, unmapped records there probably go to the named property instead, which still has to be checked against what that handler intends. Tests should pin down four cases: a mapped value, an unmapped value with the setting, an unmapped value without it, and a null value with it.

@@ -9,12 +9,14 @@
 /**
  * A metric handler that counts log records in its fact items: every record adds one to the
  * generatedCountProperty, and, when enumeratedCountLogProperty names a property of the record,
- * one to the fact property enumeratedCountProperties maps that record's value to.
+ * one to the fact property enumeratedCountProperties maps that record's value to. A value that
+ * is not mapped adds one to the unmappedCountProperty instead, if that is set.
  */
 public class SimpleMetricHandler extends MetricHandler
 {
   String mGeneratedCountProperty;
   String mEnumeratedCountLogProperty;
+  String mUnmappedCountProperty;
   Properties mEnumeratedCountProperties = new Properties();
 
   /** Sets the fact property counting every record. */
@@ -35,6 +37,14 @@
   /** Returns the map from log record value to the fact property counting it. */
   public Properties getEnumeratedCountProperties() { return mEnumeratedCountProperties; }
 
+  /**
+   * Sets the fact property counting records whose value enumeratedCountProperties does not map;
+   * null, the default, leaves them out of the enumerated counts.
+   */
+  public void setUnmappedCountProperty(String pUnmappedCountProperty) { mUnmappedCountProperty = pUnmappedCountProperty; }
+  /** Returns the fact property counting records whose value is not mapped. */
+  public String getUnmappedCountProperty() { return mUnmappedCountProperty; }
+
   /** Counts the record in the fact item. */
   public void updateSummaryItem(RepositoryItem pLogRecord, MutableRepositoryItem pSummaryItem)
     throws ReportSummaryException
@@ -44,7 +54,8 @@
 
   /**
    * Returns the fact property that enumeratedCountProperties maps the record's value of
-   * pLogProperty to; null if pLogProperty is null, the value is null or not mapped.
+   * pLogProperty to, or unmappedCountProperty, which may be null, if the value is not mapped;
+   * null if pLogProperty or the value is null.
    */
   protected String getEnumeratedUpdateProperty(String pLogProperty, RepositoryItem pLogRecord)
     throws ReportSummaryException
@@ -52,7 +63,8 @@
     if (pLogProperty == null) return null;
     try {
       Object value = DynamicBeans.getSubPropertyValue(pLogRecord, pLogProperty);
-      return value == null ? null : mEnumeratedCountProperties.getProperty(value.toString());
+      return value == null ? null
+        : mEnumeratedCountProperties.getProperty(value.toString(), getUnmappedCountProperty());
     }
     catch (PropertyNotFoundException pnfe) {
       throw new ReportSummaryException(pnfe);
